The first-launch tests leave gaps. Declining the agreement is checked only within a single launch, so nothing shows that a refusal is not remembered, that the next launch asks again, or that agreeing at that point still reaches the index screen. Tab jumps on the index screen are tried only for one position, so a wrong index mapping for any other tab would pass unnoticed. If the splash shows no dialog, the tests fail with an unhelpful cast or null error. Extend the suite to cover these cases and give that failure a readable message.

The suite has four tests. Two are about the splash agreement dialog: what agreeing does and what declining does. One covers the privacy link inside the dialog text. One covers a tab jump on the index screen. Each test builds its activities through Robolectric; the dialog tests take the dialog from ShadowDialog.getLatestDialog(), and the agreeing and declining tests let the splash move on by idling the main looper for two seconds in afterSplash.

The agreeing test is the more thorough of the two dialog tests. It clicks the positive button, checks that the splash reaches UdzlIndexAct, resets ShadowDialog, launches a second splash and asserts that no dialog appears. That proves agreement persists. The declining test has no such counterpart. It clicks the negative button and asserts that afterSplash(splash) returns null. Then it turns on setProceedOnDisagree and checks that declining now leads on to the index. Nothing covers the state a declining user is left in. If the app wrongly stored the refusal as an answer, or stored it as agreement, the next launch would skip the dialog and no test would notice. The same holds for a launch that comes back with a dialog which no longer leads anywhere.

I want a test that follows a refusal with a second launch. Declining without the switch must start nothing, exactly as the existing check has it. After ShadowDialog.reset(), a second splash must show the dialog again, with content that still starts with "欢迎来到健康日记！". Clicking the positive button there must reach UdzlIndexAct. This is the agreeing test's persistence check turned the other way. Robolectric gives each test a fresh application and fresh shared preferences, so the first launch always shows the dialog. The existing tests already depend on that.

Each dialog test reads the dialog from ShadowDialog.getLatestDialog() and calls into it straight away, two of them after casting it to AlertDialog. In agreeingReachesIndexAndIsRemembered the cast result goes into a local and dialog.findViewById throws NullPointerException when no dialog was shown. The declining test calls getButton on the cast result inline. The policy test calls findViewById on the raw result. Every one of these fails the same way, and the stack trace gives no hint that the real problem is that the splash never showed an agreement. I will add one helper that does the cast, asserts non-null with the message "splash showed no agreement dialog" and returns the dialog. All existing reads of the latest dialog that expect a dialog will use it. Casting null to AlertDialog is legal, so the helper reaches its own assertion instead of failing earlier. The second-splash check in the agreeing test stays a plain assertNull on ShadowDialog.getLatestDialog(), because there the absence of a dialog is the expected result. The helper needs assertNotNull, which is not imported yet, so the import block gets one more static import.

The tab test posts CMTabJumpEvent.postValue(2), idles the main looper, and checks that the selected tab is 2 and that fragment index 1 is a UdzlMeFragment. Only one target is ever tried. A handler that is off by one, or that covers only some positions, would still pass if it happened to get 2 right. Index 2 exists, so the TabLayout has at least three tabs. I can therefore write a test that reads tabs.getTabCount(), asserts it is at least 3, and jumps to every position from the last one down to 0, checking getSelectedTabPosition() after each jump. With three tabs the jumps go 2, 1, 0 and the expected selections are 2, 1, 0. Under the present suite only the 2 is checked. Walking downward also tests a jump back to the first tab, which is the main way a jump lowers the position and which the present test never tries.

A second tab test covers posting the same position twice. It jumps to 1, jumps to 1 again, and expects 1. Then it jumps to 0 and expects 0. A handler that toggled tabs, or that moved away from the tab on a repeated request, would fail this test.

Posting and idling always happen together. The existing test spells this out with a comment saying the event only arrives once the main looper runs. I will move the pair into a jumpTo helper and move the comment with it, so the comment still describes the code next to it. The existing test becomes a call to jumpTo(2) followed by its unchanged assertions, including the fragment-list check at index 1 and the comment that explains it.

One risk needs care. CMTabJumpEvent is used statically, so its last value probably outlives a test. If it is a sticky LiveData-style holder, a new UdzlIndexAct could receive the previous test's value as soon as it starts observing. The existing test asserts that the starting selection is 0, and it would break if another test left a different value behind. Both new tab tests therefore finish on position 0, and neither asserts anything about the starting selection. In the every-tab walk, if the starting selection were stale, the first jump could land on the tab already selected, and the assertion would still hold. The existing test finishes on 2, as it already does. Whether the event is sticky at all still needs checking, and ending on 0 is a cheap safeguard in either case.

I am not adding a test for an out-of-range jump such as getTabCount() itself. The lines here do not say whether the handler ignores such a value, clamps it or throws. A test would have to guess at the intended behaviour rather than pin it down. I am also not checking whether the dialog dismisses itself after a button click or a link click. Nothing in the current tests shows how the dialog is wired, so either assertion would be speculation.

The policy test keeps its span lookup and both intent assertions unchanged. Only its dialog read switches to the helper. The decline test's first half, with its null check on the started activity, and its proceed half stay the same apart from going through the helper. Every existing assertion stays. The @After hook still clears setProceedOnDisagree. The new decline test never turns the switch on, so it has nothing extra to reset.

The new decline test runs in this order. The first splash is declined, and afterSplash(splash) is asserted to be null. Then ShadowDialog is reset, a second splash starts, the helper confirms a dialog is showing, the welcome text is checked, the positive button is clicked, and afterSplash on the second splash is expected to name UdzlIndexAct. Today a build that stored the refusal and skipped the dialog passes every test. With this test it fails at the helper with the message "splash showed no agreement dialog".

Together these changes give the suite a refusal-then-relaunch case, full coverage of tab positions including jumping back to the first tab, a repeated-jump case, and readable failures when the agreement dialog is missing.

@@ -9,6 +9,7 @@
 package com.lanvedor.udzilv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,25 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private AlertDialog latestAgreement() {
+        // Fails with a readable message instead of a cast or null error when the splash showed no
+        // agreement dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("splash showed no agreement dialog", dialog);
+        return dialog;
+    }
+
+    private void jumpTo(int position) {
+        CMTabJumpEvent.postValue(position);
+        // The tab event is delivered only once the main looper runs, so selections are checked
+        // after idle().
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agreeingReachesIndexAndIsRemembered() {
         UdzlSplashAct splash = startSplash();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAgreement();
         TextView content = dialog.findViewById(R.id.tv_private_content);
         assertTrue(content.getText().toString().startsWith("欢迎来到健康日记！"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -85,20 +101,37 @@
     @Test
     public void decliningLeadsOnOnlyWithProceed() {
         UdzlSplashAct splash = startSplash();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestAgreement().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Without the switch, declining starts no activity.
         assertNull(afterSplash(splash));
 
         AgreementDialog.Companion.setProceedOnDisagree(true);
         UdzlSplashAct proceeding = startSplash();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestAgreement().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(UdzlIndexAct.class.getName(), afterSplash(proceeding).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningIsNotRememberedAndAgreeingLaterStillWorks() {
+        UdzlSplashAct splash = startSplash();
+        latestAgreement().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(afterSplash(splash));
+
+        // Unlike agreeing, a refusal must not be stored: the next launch asks again with the same
+        // text, and agreeing there still reaches the index screen.
+        ShadowDialog.reset();
+        UdzlSplashAct again = startSplash();
+        AlertDialog dialog = latestAgreement();
+        TextView content = dialog.findViewById(R.id.tv_private_content);
+        assertTrue(content.getText().toString().startsWith("欢迎来到健康日记！"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(UdzlIndexAct.class.getName(), afterSplash(again).getComponent().getClassName());
     }
 
     @Test
     public void policyLinkOpensPolicyPage() {
         UdzlSplashAct splash = startSplash();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_private_content);
+        TextView content = latestAgreement().findViewById(R.id.tv_private_content);
         Spanned text = (Spanned) content.getText();
         // The span is looked up at the first character of the bracketed title; if that text is not
         // linked, getSpans returns an empty array and index 0 throws.
@@ -114,12 +147,35 @@
         UdzlIndexAct index = Robolectric.buildActivity(UdzlIndexAct.class).setup().get();
         TabLayout tabs = index.findViewById(R.id.tab_layout);
         assertEquals(0, tabs.getSelectedTabPosition());
-        CMTabJumpEvent.postValue(2);
-        // The tab event is delivered only once the main looper runs, so the selection is checked
-        // after idle().
-        shadowOf(Looper.getMainLooper()).idle();
+        jumpTo(2);
         assertEquals(2, tabs.getSelectedTabPosition());
         // Reads index 1 of the fragment manager's list, which is not the same as tab position 2.
         assertEquals("UdzlMeFragment", index.getSupportFragmentManager().getFragments().get(1).getClass().getSimpleName());
     }
+
+    @Test
+    public void tabJumpReachesEveryTabAndBack() {
+        UdzlIndexAct index = Robolectric.buildActivity(UdzlIndexAct.class).setup().get();
+        TabLayout tabs = index.findViewById(R.id.tab_layout);
+        // Position 2 is a valid jump target, so there are at least three tabs. Walking from the
+        // last one down ends on the first tab, which leaves the event at 0 for later tests and
+        // does not rely on the starting selection.
+        assertTrue(tabs.getTabCount() >= 3);
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            jumpTo(position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void repeatedTabJumpKeepsSelection() {
+        UdzlIndexAct index = Robolectric.buildActivity(UdzlIndexAct.class).setup().get();
+        TabLayout tabs = index.findViewById(R.id.tab_layout);
+        jumpTo(1);
+        jumpTo(1);
+        // Asking again for the tab already shown must leave it selected rather than move away.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        jumpTo(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
